When an order has no tracking entries yet, or the server answers with anything but a success code, the logistics screen stays blank and gives no explanation. Users cannot tell "not shipped yet" from "something went wrong". The screen should say in the tracking area that no logistics information is available yet. If the query is rejected, it should say that loading failed.

In onResponse, a success code fills the courier name and order number. The single goods entry then goes to the shop list. The tracking list is built only when infoBean.getExpress().size() > 0. If the list is empty, nothing happens: no header is added and no adapter is set, so the tracking area is simply empty. Every code other than 1 is ignored, and the comment says so: the views stay empty, and the loading dialog vanishes with no message. Either way the user gets a blank page and no hint why. For a freshly paid order with no courier scan yet, the empty list is probably the normal case, so the blank screen is what most people see at first.

For the empty case I want the message to sit where the tracking entries would be. initLogistics already inflates item_logistics_details_head and fills tv_accept_station and tv_accept_time. A separate method can inflate the same head layout, put "暂无物流信息，请稍后再查看" into tv_accept_station, and hide tv_accept_time. That keeps the look consistent without a new layout or resource. I call it from an else on the size check rather than changing initLogistics. That helper relies on get(0), and the size guard exists to protect it. A ListView only shows header views once an adapter is set. So the new method also sets a LogisticsDetailsAdapter over an empty ArrayList of ExpressBean, using the same constructor that initLogistics uses.

For a code other than 1, the request reached the server but was refused. This is a different situation from "no scans yet", so I show a toast, "获取物流信息失败，请稍后重试". I do not put the empty-tracking header there, because claiming there is simply no data could mislead. The toast follows the pattern onError already uses with MyUtils.showToast. The comment about other codes being dropped silently becomes false, so I rewrite it.

Edge cases: the empty-state method runs at most once per response, just like initLogistics, because onCreate calls getViewOrderLogistics a single time. Headers therefore do not pile up. If getExpress() returned null, the existing size() call would still fail as before. This change does not touch that. The callers start the activity with the same extras as today, and the request map is unchanged, so nothing the server sees differs.

Examples: a success response with express holding three entries still gives a header plus two rows, exactly as now. A success response with an empty express list currently leaves the tracking area blank. Afterwards it shows one header line reading "暂无物流信息，请稍后再查看" with the time hidden, and the courier, order number and goods still appear. A response with code 0 currently shows nothing. Afterwards it shows the failure toast and leaves the views empty. A test should pin down these three outcomes: the header count and adapter count for an empty list, and that the toast appears only for non-success codes.

@@ -113,7 +113,7 @@
             public void onResponse(Data response) {
                 dialog.dismiss();
                 KLog.e(TAG, "请求成功，-->" + response.toString());
-                // Any other code is dropped without a message, leaving the views empty.
+                // Any other code leaves the views empty and only shows a failure toast.
                 if (response.getCode() == 1) {
                     ViewOrderLogisticsData.InfoBean infoBean = GsonUtil.GsonToBean(response.getInfoData(), ViewOrderLogisticsData.InfoBean.class);
                     tvExpressCompany.setText(infoBean.getExpress_company());
@@ -126,7 +126,12 @@
                     // The size check keeps initLogistics from calling get(0) on an empty list.
                     if (infoBean.getExpress().size() > 0) {
                         initLogistics(infoBean.getExpress());
+                    } else {
+                        // No courier scans yet: say so in the tracking area instead of leaving it blank.
+                        showEmptyLogistics();
                     }
+                } else {
+                    MyUtils.showToast(LogisticsDetailsActivity.this, "获取物流信息失败，请稍后重试");
                 }
             }
         });
@@ -148,6 +153,21 @@
         lvLogisticsList.setAdapter(new LogisticsDetailsAdapter(this, express));
     }
 
+    /**
+     * Shows a single header line telling the user that no tracking entries exist yet. The same
+     * head layout as initLogistics is used, with the time hidden. An adapter over an empty list is
+     * set because the list only displays header views once it has an adapter.
+     */
+    private void showEmptyLogistics() {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_logistics_details_head, null);
+        TextView tv_accept_station = (TextView) view.findViewById(R.id.tv_accept_station);
+        TextView tv_accept_time = (TextView) view.findViewById(R.id.tv_accept_time);
+        tv_accept_station.setText("暂无物流信息，请稍后再查看");
+        tv_accept_time.setVisibility(View.GONE);
+        lvLogisticsList.addHeaderView(view);
+        lvLogisticsList.setAdapter(new LogisticsDetailsAdapter(this, new ArrayList<ViewOrderLogisticsData.InfoBean.ExpressBean>()));
+    }
+
     private void initShopList(List<ViewOrderLogisticsData.InfoBean.OrderGoodsBean> order_goods_list) {
         lvShopList.setAdapter(new LogisticsShopListAdapter(this, order_goods_list));
     }
